The echo gain graph draws each echo as a bare vertical bar. The only guide to its height is the 0–100 level grid, and most bars fall between grid lines, so their exact level has to be guessed. I'd like an option that writes each bar's level, in percent, just above the bar. It should be off by default so the graph looks the same unless the owner turns it on.

The bar loop at the end of paintComponent walks the echoes. It moves xx right by each echo's share of total. It recomputes yy so that each bar is the previous bar's height times panel.effect.decay, then draws one line from (xx, yy) down to r.height - 16. Nothing else is drawn for a bar. Reading a level means comparing yy against the six horizontal grid lines, which are 20 level units apart. With a decay like 0.7 the second bar sits at 49, halfway between the 40 and 60 lines, and the eye can only estimate it.

The level is already implicit in yy. The plot runs from y=16 to r.height - 16, so the level in percent is (r.height - 16 - yy) / (r.height - 32) * 100. I can compute it right after yy and draw it with the font and colour already in effect: the loop runs after g.setColor(LAF.BLUELIGHT), and the small font was set earlier for the grid labels. Take a panel 132 pixels high, so 100 pixels of plot, and decay 0.5. The first bar gets yy = 66 and its label reads "50". The second gets yy = 91 and its label reads "25". This matches the bar heights described in the existing comment. Today those two bars appear with no text at all.

Close bars need care. Echoes with small interpolateLevel values sit only a few pixels apart, and labels centred on each bar would overprint one another. I keep the right end of the last label drawn, starting at gainMargin. A label is drawn only if its left edge clears that end by two pixels and its right edge stays inside r.width. The label sits two pixels above the bar top. With decay 1.0 the first bar reaches y=16, so the label baseline is at 14, still inside the panel's top margin. When echoCount is 0 the loop does not run, so the zero total is never divided by and no labels appear.

The option is a private boolean that defaults to false. It comes with a getter and a setter, and the setter repaints. With the default, paintComponent takes exactly the same path as now. The owning panel, or a future menu item, can switch labels on without further changes. I considered a rounded one-decimal value through Round.round, as the time axis uses, but whole percentages match the grid labels and keep the text narrow, so Math.round to an int is enough. The DelayDecayOverlay still fills the panel on top. The mouse handlers only set its pointer fields and repaint it, so they are unaffected.

A test should pin down three cases. With labels off, the rendered image is unchanged. With labels on, a 132-pixel-high panel and decay 0.5 produce "50" and "25". Two echoes whose bars are closer together than one label width produce only the first label.

@@ -35,6 +35,28 @@
   * Reference to the {@link BouncingEchoPanel} object which it belongs to
   */
  final BouncingEchoPanel panel;
+
+ /**
+  * Whether each echo bar is labelled with its level in percent
+  */
+ private boolean levelLabelsShown;
+
+ /**
+  * @return true if each echo bar is labelled with its level in percent.
+  */
+ public boolean isLevelLabelsShown() {
+  return levelLabelsShown;
+ }
+
+ /**
+  * Turns the per-bar level labels on or off and repaints the graph.
+  *
+  * @param shown true to label each echo bar with its level in percent.
+  */
+ public void setLevelLabelsShown(final boolean shown) {
+  levelLabelsShown = shown;
+  repaint();
+ }
 
  /**
   * Initializes the panel and its components
@@ -152,11 +174,23 @@
 
   g.setColor(LAF.BLUELIGHT);
 
+  // When level labels are shown, each bar gets its level in percent centred above it; labels that
+  // would overlap the previous one or run past the right edge are skipped.
+  float labelEnd = panel.gainMargin;
+
   for (i = 0; i < panel.effect.echoCount; i++) {
    mx = panel.effect.interpolateLevel(i);
    xx += (float)(r.width - panel.gainMargin) * mx / total;
    yy = 16.0f + (1.0f - (float)(r.height - 32 - (yy - 16.0f)) / (r.height - 32.0f) * panel.effect.decay) * (r.height - 32);
    g.drawLine((int)xx, (int)yy, (int)xx, r.height - 16);
+   if (levelLabelsShown) {
+    final String level = Integer.toString(Math.round((r.height - 16 - yy) / (r.height - 32.0f) * 100.0f));
+    final int labelWidth = (int) g.getFontMetrics().getStringBounds(level, g).getWidth();
+    if (xx - labelWidth / 2.0f >= labelEnd + 2.0f && xx + labelWidth / 2.0f <= r.width) {
+     g.drawString(level, (int)(xx - labelWidth / 2.0f), (int)yy - 2);
+     labelEnd = xx + labelWidth / 2.0f;
+    }
+   }
   }
 
   // Restores the caller's antialiasing hint so later painting with this Graphics is unaffected.
